The phone number check rejects numbers as users usually type or paste them. A number with a +86 country code, or one written with spaces or hyphens such as 138 1234 5678, fails even when the number itself is valid. These formatted forms should pass, and the prefix and length rules should stay exactly as they are.

validatePhoneNumber runs the raw input through a single anchored pattern. The pattern needs exactly eleven digits: a listed three-digit prefix followed by eight more digits. Any other character makes matches() return false. So "13812345678" passes, but "+86 13812345678" and "138-1234-5678" both fail, although each is the same valid number. Input fields and pasted contacts often use these forms, so the check rejects numbers it should accept.

I could widen the regex itself with an optional country-code group and optional separators between digit groups. That would make an already long alternation much harder to read. It would also tie the separator positions to particular groupings. I will instead clean up the input in a small private helper, stripPhoneNumber, and leave the prefix pattern untouched. The helper removes whitespace and hyphens. It then drops a leading "+86", or a bare "86" when the remaining string is thirteen characters long. The length condition matters: without it, any local number starting with 86 would lose its first two digits. None of the listed prefixes begin with 86 today, but the guard keeps the helper safe if the list grows. The helper stays private, so callers only see validatePhoneNumber accept more input.

Other characters are not touched, so "138_1234_5678" and "+852…" numbers still fail. Null input still throws, just as matcher(null) did before. The Javadoc and the inline comment need updating to describe the accepted formats. Tests should cover the plain form, +86 with and without a space, 86 plus eleven digits, hyphen and space grouping, and that an unlisted prefix such as 146 still fails after cleanup.

Examples: "+86 138-1234-5678" returns false today. With the change it is reduced to "13812345678" and returns true. "86 146 1234 5678" returns false today. It is reduced to "14612345678" and still returns false, because 146 is not listed.

@@ -39,12 +39,14 @@
 
     /**
      * 正则表达式：验证手机号正则
+     * 允许带 +86/86 国家码前缀，以及空格或短横线分隔，如 +86 138-1234-5678
      */
     public static boolean validatePhoneNumber(String phoneNumber) {
-        // Requires exactly eleven digits, a listed three-digit prefix and then eight more, e.g.
-        // 13812345678 matches but 14612345678 fails because 146 is not listed.
+        // After spaces, hyphens and a +86/86 prefix are stripped, requires exactly eleven digits,
+        // a listed three-digit prefix and then eight more, e.g. +86 138-1234-5678 matches but
+        // 14612345678 fails because 146 is not listed.
         Pattern p = Pattern.compile("^(13[0-9]|145|147|149|15[0-3]|15[5-9]|16[5-7]|17[0-3]|17[5-8]|18[0-9]|19[8-9])\\d{8}$");
-        Matcher m = p.matcher(phoneNumber);
+        Matcher m = p.matcher(stripPhoneNumber(phoneNumber));
         return m.matches();
     }
 
@@ -88,4 +90,21 @@
         }
         return isJSONObject;
     }
+
+    /**
+     * 去掉手机号中的空格、短横线以及 +86/86 国家码前缀
+     * @param phoneNumber 原始手机号
+     * @return 只剩本地号码部分的字符串
+     */
+    private static String stripPhoneNumber(String phoneNumber){
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        if(digits.startsWith("+86")){
+            return digits.substring(3);
+        }
+        // A bare 86 is only a country code when eleven digits follow it.
+        if(digits.startsWith("86") && digits.length() == 13){
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
